computeFractionOffset always measures the centre of the overlap between anchor and window. When a window lies inside a wider anchor and lines up with one of its edges, the result is still 0.5, so anything that grows from that point opens from the middle instead of from the aligned edge. Callers should be able to choose, separately for the horizontal and vertical axis, whether the centre, either end of the overlap, or whichever edge the two rectangles have in common is measured. Calls that pass only the two rectangles must keep returning exactly what they return today.

computeFractionOffset takes an anchor and a window, both m4.k_2, and reduces each axis to one fraction of the window's size. On the horizontal axis it first handles the cases without an overlap: the fraction is 0 when window.a is at or past anchor.c, and 1 when window.c is at or before anchor.a. Otherwise it takes the larger of the two lower coordinates and the smaller of the two upper ones, halves their sum, subtracts window.a and divides by window.c(). The vertical axis does the same with b, d and window.b().

The centre is a good choice when the anchor is smaller than the window. With an anchor of 100..200 and a window of 50..250, the overlap is 100..200, its midpoint is 150, and (150 - 50) / 200 gives 0.5, which is the middle of the anchor. A small anchor near one side of the window likewise pulls the fraction towards that side.

It works less well when the anchor is the wider of the two. Take an anchor of 0..1000 and a window of 0..280. The overlap is the whole window, so the midpoint is 140 and the fraction is 140 / 280 = 0.5. If the window sits at the other end, 720..1000, the midpoint is 860, and (860 - 720) / 280 is again 0.5. The two placements are visibly different, yet the function cannot tell them apart, because once the window lies inside the anchor the centre of the overlap is simply the centre of the window.

The result is probably used as the pivot from which the menu scales, so a menu lined up with the left edge of a wide field would open from its middle. The numbers needed to do better are already at hand inside the function. What is missing is a way for the caller to say which point of the overlap it wants.

I add an enum, OverlapPoint, with Center, Min, Max and SharedEdge, and two parameters, horizontal and vertical. Min and Max are the lower and upper ends of the overlap in coordinate order. I avoid the names start and end on purpose, because they suggest a layout direction, and this function only knows coordinates. The same names also read equally well on the vertical axis.

SharedEdge is the value that answers the wide-anchor case without extra work for the caller. Whoever places the window may move it to the other side when there is no room, and the caller that asks for the fraction then should not have to work out which side was used. SharedEdge compares the coordinates: if only the lower edges are equal it measures Min, and if only the upper edges are equal it measures Max. For the anchor 0..1000, the window 0..280 now gives 0 / 280 = 0, and the window 720..1000 gives (1000 - 720) / 280 = 1.

When both edges are equal, or neither is, there is no single edge to prefer, so SharedEdge falls back to the centre. A window exactly as wide as its anchor therefore opens from the middle, which is the symmetric result one would expect. I compare for exact equality and allow no tolerance, because a tolerance would need a pixel threshold that nothing in this function suggests. A caller that offsets its window by a few pixels can ask for Min or Max directly.

I considered a Float bias between 0 and 1 instead of an enum. It looks more general, but it would disturb the default. The midpoint is computed with integer division, so an anchor of 100..201 and a window of 50..250 give (201 + 100) / 2 = 150 and a fraction of 0.5, whereas a bias of 0.5 in floating point would give 100.5 / 200 = 0.5025. Keeping the integer halving for one special bias value would be awkward, and a bias could not express SharedEdge at all.

Changing the default to SharedEdge is also tempting, since it gives the better result in the wide-anchor case. I leave it alone, because it would silently change the fraction for every existing call with exactly one edge in common. Both new parameters default to Center, and the Center branch uses the same sum and the same integer division as before. Calls with two arguments therefore return identical values.

The function also gets @JvmOverloads. Default arguments alone keep Kotlin source compiling, but Java code and already compiled callers look for the method that takes just two rectangles. The annotation generates that overload, so the present entry point still exists next to the longer one.

The choice of coordinate goes into a private helper, overlapCoordinate, which receives the anchor range, the window range and the chosen point. Both axes would otherwise need the same four-way when expression with different property names, and the two copies could drift apart. The edge comparison has its own small helper, sharedEdge, which turns two ranges into Min, Max or Center. overlapCoordinate resolves SharedEdge through it once and then picks from the three plain points.

The branches around the calculation stay where they are. A window entirely to one side of the anchor still yields 0 or 1 whichever point is requested, because there is no overlap to choose a point from. That includes the case where the two only touch: a window whose window.b equals anchor.d still gets a vertical fraction of 0, which is already the edge facing the anchor. The checks for window.c() and window.b() being 0 also still guard the divisions, so no choice of point can divide by zero.

The comments need to follow. The line above the function says the result is measured at the centre of the overlap, and the horizontal comment describes only the midpoint, so both would become incomplete. I reword them, extend the worked example of 100..200 and 50..250 with its Min and Max results, 0.25 and 0.75, and mention the vertical parameter in the comment on the second axis. The summary at the top of the file also gets a mention of the enum.

A test should first pin the defaults: two-argument calls must equal calls with Center on both axes, including an odd sum such as 100..201 against 50..250. It should then check Min, Max and SharedEdge for the anchor 0..1000 with the windows 0..280 and 720..1000, plus SharedEdge with equal ranges and with no common edge, both of which must give the centre. One case should use different points for the two axes, so that swapped arguments are noticed. A last one should confirm that a window that does not overlap the anchor returns 0 or 1 for every OverlapPoint.

@@ -6,11 +6,35 @@
  * them, and hands that block with shape, color and elevations to b2.a7_2.a. Both composables first
  * build a dirty bitmask, skip their body when it shows no change, and then store a lambda carrying
  * their arguments on the scope from composer.r() when it is non-null. computeFractionOffset works
- * separately on two m4.k_2 values.
+ * separately on two m4.k_2 values, and OverlapPoint selects, for each axis, which point of their
+ * overlap it measures.
  */
 package app.coroutines
 
 import a_2
+
+/**
+ * The point of the overlap between anchor and window that computeFractionOffset measures on one
+ * axis. It only matters while the two ranges overlap: a window entirely before or after the anchor
+ * gets the same fraction whichever point is chosen.
+ */
+enum class OverlapPoint {
+    /** The midpoint of the overlap, halved with integer division. */
+    Center,
+
+    /** The end of the overlap with the smaller coordinate, i.e. its left or top. */
+    Min,
+
+    /** The end of the overlap with the larger coordinate, i.e. its right or bottom. */
+    Max,
+
+    /**
+     * The edge at which anchor and window line up: Min when only their lower coordinates are equal,
+     * Max when only their upper coordinates are equal. When both or neither are equal no edge
+     * stands out, and the midpoint is used as for Center.
+     */
+    SharedEdge
+}
 
 object DropDownMenuLayouts {
     const val MenuItemHeight: Float = 48f
@@ -248,19 +272,28 @@
     }
 }
 
-// Returns the packed fractions of the window's width and height at the centre of its overlap with the anchor.
-fun computeFractionOffset(anchor: m4.k_2, window: m4.k_2): Long {
+// Returns the packed fractions of the window's width and height at one point of its overlap with
+// the anchor. horizontal and vertical choose that point for their axis; both default to the centre.
+// The overload with only anchor and window stays available to Java callers.
+@JvmOverloads
+fun computeFractionOffset(
+    anchor: m4.k_2,
+    window: m4.k_2,
+    horizontal: OverlapPoint = OverlapPoint.Center,
+    vertical: OverlapPoint = OverlapPoint.Center
+): Long {
     // Horizontal: 0 when window.a is at or past anchor.c, 1 when window.c is at or before
-    // anchor.a, otherwise the midpoint of [max(anchor.a, window.a), min(anchor.c, window.c)]
+    // anchor.a, otherwise the chosen point of [max(anchor.a, window.a), min(anchor.c, window.c)]
     // measured from window.a over window.c(), or 0 when that is 0; e.g. anchor 100..200, window
-    // 50..250 with window.c() of 200 gives (200+100)/2-50 = 100, so 0.5.
+    // 50..250 with window.c() of 200 gives (200+100)/2-50 = 100, so 0.5, for Center, while Min
+    // gives 100-50 = 50, so 0.25, and Max gives 200-50 = 150, so 0.75.
     val fx = if (window.a < anchor.c) {
         if (window.c <= anchor.a) {
             1f
         } else if (window.c() != 0) {
-            val availLeft = anchor.a.coerceAtLeast(window.a)
-            val midPoint = (anchor.c.coerceAtMost(window.c) + availLeft) / 2 - window.a
-            midPoint.toFloat() / window.c()
+            val pointX = overlapCoordinate(anchor.a, anchor.c, window.a, window.c, horizontal)
+            val offsetX = pointX - window.a
+            offsetX.toFloat() / window.c()
         } else {
             0f
         }
@@ -268,13 +301,14 @@
         0f
     }
     // Vertical follows the same rule with b, d and window.b(): 0 when window.b is at or past
-    // anchor.d, and 1 when window.d is at or before anchor.b.
+    // anchor.d, and 1 when window.d is at or before anchor.b. The point inside the overlap comes
+    // from vertical, independently of the horizontal choice.
     val fy = if (window.b < anchor.d) {
         if (window.d > anchor.b) {
             if (window.b() != 0) {
-                val availTop = anchor.b.coerceAtLeast(window.b)
-                val midY = (anchor.d.coerceAtMost(window.d) + availTop) / 2 - window.b
-                midY.toFloat() / window.b()
+                val pointY = overlapCoordinate(anchor.b, anchor.d, window.b, window.d, vertical)
+                val offsetY = pointY - window.b
+                offsetY.toFloat() / window.b()
             } else {
                 0f
             }
@@ -286,3 +320,39 @@
     }
     return x2.h0_2.h(fx, fy)
 }
+
+// Returns the coordinate of the chosen point in the overlap of two ranges on one axis. The caller
+// has already made sure that the ranges overlap.
+private fun overlapCoordinate(
+    anchorMin: Int,
+    anchorMax: Int,
+    windowMin: Int,
+    windowMax: Int,
+    point: OverlapPoint
+): Int {
+    val overlapMin = anchorMin.coerceAtLeast(windowMin)
+    val overlapMax = anchorMax.coerceAtMost(windowMax)
+    // SharedEdge is resolved first, so only the three plain points are left to pick from.
+    val resolved = if (point == OverlapPoint.SharedEdge) {
+        sharedEdge(anchorMin, anchorMax, windowMin, windowMax)
+    } else {
+        point
+    }
+    return when (resolved) {
+        OverlapPoint.Min -> overlapMin
+        OverlapPoint.Max -> overlapMax
+        else -> (overlapMax + overlapMin) / 2
+    }
+}
+
+// Returns Min or Max when the ranges line up at exactly that edge, and Center when they line up at
+// both edges or at neither.
+private fun sharedEdge(anchorMin: Int, anchorMax: Int, windowMin: Int, windowMax: Int): OverlapPoint {
+    val sharesMin = anchorMin == windowMin
+    val sharesMax = anchorMax == windowMax
+    return when {
+        sharesMin == sharesMax -> OverlapPoint.Center
+        sharesMin -> OverlapPoint.Min
+        else -> OverlapPoint.Max
+    }
+}
